A transition tree can be moved to an absolute play time in nanoseconds, but it cannot say where it currently stands, and it cannot be driven by a fraction. Tools such as a scrubber or a preview slider work in fractions from 0 to 1, and they need to read back the current position, the progress and the time left. Today each caller has to do the duration arithmetic itself and keep its own record of the last time it passed in. Each node should track its own play position, report progress and remaining time, and accept a seek by fraction.

Two time fields exist on a node today, and neither holds the current position. `lastFrameTime` is set only on the first `advanceTo` or `seekTo` after the sentinel. Every later frame leaves it alone, so it marks where a run began. `startTime` is written by `seekTo` only on the root, where it gets the sought play time. `finish` sets it back to 0, and `advanceTo` never writes it. So after a sequence of frames, nothing on the node records which play time those frames reached. A caller that wants to show a progress bar has to remember every value it passed in.

The animations do hold the sampled values, and `maxDuration` already gives the longest duration across the whole subtree. The missing piece is the play time, stored where the recursion can keep it current. I will add one `MutableLong` per node, next to `lastFrameTime`, and start it at 0 in the constructor. A node built at rest has played nothing. The field is assigned before `host.attachTransition(this)`, so the host never sees a node where it is unset.

The writers follow the existing entry points. In `seekTo` I record `playTime` right after the root's `startTime` write. I do it on every node, not only the root, because each node's `seekTo` receives the same `playTime` as its parent. `seekTo` skips children whose `currentState` already equals their host's value, and those children keep their previous play time. That is correct for them, since nothing on them moved.

In `advanceTo` the value depends on `toEnd`. With `toEnd` false, each unfinished animation is sampled at `playTime`, so I record `playTime`. With `toEnd` true, each animation is sampled at its own `getDurationNanos()`, so no single number from the argument is the position. I record `maxDuration()` for that node instead, which is the end of its longest animation or child. I put the write right after the `lastFrameTime` and `cycleState` handling, before `setUpdating(false)`. It runs on every call, not only the first. If the frame completes the run, `finish` is called at the bottom of `advanceTo`. `finish` does not touch the new field, so a finished tree still reports the time of its final frame.

Resetting needs care. `animateTo` seeks every animation to 0, whether or not it takes the block that replaces the target. The play time must therefore go to 0 there without conditions, alongside the `lastFrameTime` sentinel that is already set at the top. `updateTarget` is different. It may run in the middle of a run, and the next `advanceTo` will overwrite the play time anyway. It may also start a fresh run after `finish`, and then the old final-frame time would be stale. The existing branch that raises `updating` only when `lastFrameTime` is still the sentinel already separates these cases. I reset the play time inside that same branch, so it happens only when no frame has arrived for the current run, and I extend the comment there to match.

On the reading side I add four methods after `maxDuration`, since they all build on it. `getPlayTimeNanos` returns the stored value. `getRemainingNanos` returns `maxDuration()` minus the play time, held at 0 or above. The floor matters because a caller can seek past the end, or because `toEnd` recorded a duration that later shrank. `getProgress` divides the play time by `maxDuration()`. It uses doubles for the division and narrows to float at the end, so large nanosecond counts keep their precision until the final step.

`getProgress` has three edges. When the longest duration is 0 or less, the node has nothing to animate. I return 1 there rather than dividing by zero, so a tree with empty lists reads as complete, not as not yet started. A play time of 0 or less gives 0, and one at or past the duration gives 1. The result therefore always lies between 0 and 1, whatever was passed to `seekTo`.

`seekToFraction` is the writing counterpart. It clamps the fraction and multiplies it by `maxDuration()`. It rounds with `MathUtils.roundToLong` on a double, the same rounding `applyFrames` uses to turn a clock's progress into nanoseconds, and then calls `seekTo`. Routing through `seekTo` keeps every existing rule: the root records `startTime`, the sentinel is filled, `updating` is cleared, settled children are skipped, and the run is not finished. I write the clamp as "not greater than 0 becomes 0". That one test catches negative fractions and also NaN, since NaN fails every comparison. Without it, a NaN fraction would multiply into NaN and round to something meaningless.

I also considered taking the position from `lastFrameTime`, since it is already a time on the node. But it stops moving after the first frame, and making it move would break `advanceTo`, `seekTo` and `updateTarget`. All three test it against `Long.MIN_VALUE` to mean "no frame yet". Changing what it holds would change when `updating` is raised. Reusing the root `startTime` has a similar problem. Only the root writes it, every node reads it through `getStartTime`, and `applyFrames` hands it to `animation.seekTo` to resync animations. Turning it into a live frame position would change what those animations seek to during a frame-clock seek. A separate field leaves all of that alone.

I also considered computing progress from the animations themselves, for example from their finished flags or sampled values. Flags only say done or not done. Values cannot be mapped back to time without inverting each easing. The play time is what callers pass in, so storing it is both exact and cheap.

Two examples. Take a root with animations of 300 ms and 500 ms and one child whose longest is 700 ms. A call to `seekToFraction(0.25f)` computes 700,000,000 times 0.25, which is 175,000,000 ns. It then seeks there, and the root's `startTime` becomes 175,000,000. Afterwards `getPlayTimeNanos` returns 175,000,000, `getProgress` returns 0.25, and `getRemainingNanos` returns 525,000,000. Today the same request needs the caller to compute 175,000,000 itself. Afterwards the node can report that time only through the root's `startTime`, and only until an `advanceTo` moves the tree without touching it.

Now take the same root and call `advanceTo(true, 50_000_000)`. Every animation is sampled at its own duration. The stored play time becomes 700,000,000, so progress reads 1 and the remaining time is 0. If that frame finishes everything, `finish` leaves those readings in place. A later `animateTo` brings the play time back to 0 and progress back to 0.

A test should pin down several things. Seeking by 0.25, by -1, by 2 and by NaN should give 175 ms, 0, 700 ms and 0 respectively, and the root's `startTime` should match each time. A tree with empty animation and sub-transition lists should report progress 1 and remaining time 0. After `advanceTo` with `toEnd` true, the play time should equal `maxDuration()`. After `animateTo`, and after `updateTarget` on a node whose `lastFrameTime` is the sentinel, the play time should be 0. `updateTarget` during a run, after a frame has set `lastFrameTime`, should leave the play time unchanged.

No existing method changes its results. Only a field and methods are added, so the node still builds as before, and the host's `onBindListener`, which receives the node, sees nothing new it has to handle.

@@ -34,6 +34,11 @@
      * seekTo stores its play time here.
      */
     public final MutableLong lastFrameTime;
+    /**
+     * The play time the node was last moved to by seekTo or advanceTo, in nanoseconds; animateTo
+     * resets it to 0, as does updateTarget when it starts a run that has no frame yet.
+     */
+    public final MutableLong playTimeNanos;
     public final MutableLiveValue updating;
     public final MutableList animations;
     public final MutableList subTransitions;
@@ -54,6 +59,8 @@
         transitionPair = SnapshotStates.mutableStateOf(new TransitionPair(host.getValue(), host.getValue()));
         startTime = new MutableLong(0L);
         lastFrameTime = new MutableLong(Long.MIN_VALUE);
+        // A node at rest has played nothing yet.
+        playTimeNanos = new MutableLong(0L);
         Boolean notSet = Boolean.FALSE;
         updating = SnapshotStates.mutableStateOf(notSet);
         animations = new MutableList();
@@ -160,6 +167,60 @@
     }
 
     /**
+     * The play time last reached by seekTo or advanceTo, in nanoseconds. After a run finishes it
+     * keeps the time of the final frame until animateTo or a new target resets it.
+     */
+    public final long getPlayTimeNanos() {
+        return playTimeNanos.get();
+    }
+
+    /**
+     * How far this node has played, as a fraction of maxDuration between 0 and 1; for example a
+     * play time of 175 ms against a longest duration of 700 ms gives 0.25. A node whose longest
+     * duration is 0 has nothing to play and reports 1.
+     */
+    public final float getProgress() {
+        long duration = maxDuration();
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        long playTime = playTimeNanos.get();
+        if (playTime <= 0L) {
+            return 0.0F;
+        }
+        if (playTime >= duration) {
+            return 1.0F;
+        }
+        return (float) ((double) playTime / (double) duration);
+    }
+
+    /**
+     * The part of maxDuration still ahead of the current play time, never below 0.
+     */
+    public final long getRemainingNanos() {
+        return Math.max(0L, maxDuration() - playTimeNanos.get());
+    }
+
+    /**
+     * Seeks the tree to the given fraction of its longest duration, rounded to whole nanoseconds.
+     * A fraction below 0, or not a number, seeks to 0 and one above 1 seeks to the end; like
+     * seekTo this never finishes the run.
+     */
+    public final void seekToFraction(float fraction) {
+        float clamped;
+        // The first test also catches NaN, which fails every comparison.
+        if (!(fraction > 0.0F)) {
+            clamped = 0.0F;
+        } else if (fraction > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = fraction;
+        }
+        long playTime = MathUtils.roundToLong((double) maxDuration() * clamped);
+        seekTo(playTime);
+    }
+
+    /**
      * Clears the stored seek animation, frame clock and useOnlyInitialValue flag on every
      * animation in the tree, undoing setupFrames.
      */
@@ -237,6 +298,9 @@
         } else if (!(Boolean) runningState.getValue()) {
             runningState.setValue(Boolean.TRUE);
         }
+        // With toEnd every animation is sampled at its own duration, so the node has reached the
+        // end of its longest one.
+        playTimeNanos.set(toEnd ? maxDuration() : playTime);
         setUpdating(false);
         MutableList animations = this.animations;
         int size = animations.size();
@@ -314,6 +378,8 @@
      */
     public final void animateTo(Object initialState, Object targetState) {
         lastFrameTime.set(Long.MIN_VALUE);
+        // Every animation is seeked to 0 below, so the play time starts over too.
+        playTimeNanos.set(0L);
         AbstractPlayer host = this.host;
         ((MutableLiveValue) host.cycleState).setValue(Boolean.FALSE);
         boolean seeking = isTargetChanged();
@@ -361,6 +427,7 @@
         if (parent == null) {
             startTime.set(playTime);
         }
+        playTimeNanos.set(playTime);
         int i = 0;
         setUpdating(false);
         MutableList animations = this.animations;
@@ -491,9 +558,11 @@
                 host.setValue(currentState.getValue());
             }
             currentState.setValue(targetState);
-            // updating is raised only when no frame has arrived yet for the current run.
+            // updating is raised, and the play time reset, only when no frame has arrived yet for
+            // the current run.
             if (lastFrameTime.get() == Long.MIN_VALUE) {
                 setUpdating(true);
+                playTimeNanos.set(0L);
             }
             MutableList animations = this.animations;
             int size = animations.size();
